`isIssuerCertificate` is hard to follow, and that makes it hard to check. It is a long, deeply nested block. The result travels through a flag that is set in several branches. It declares a `result` variable that is never used. The loop has its bound checked in two places and leaves through two different `break`s.

The two checks it makes are tangled together: the issuer name against the candidate's subject name, then the optional key-identifier comparison. I would like the method restructured so that each check reads on its own and the method says plainly how they combine. The answer must stay the same for every pair of certificates and for both values of `useKeyIdentifiers`.

The method decides whether `rootCert` can be the issuer of `certificate`. It takes the issuer name of the one and the subject name of the other. It rejects the pair when the two have a different number of entries. Otherwise it looks up, for each issuer entry, the values the root name holds under the same OID, and fails if the issuer's value is not among them. If that passes and `useKeyIdentifiers` is set, it also compares the root's subject key identifier with the certificate's authority key identifier. It does this only when both extensions are flagged as included: bit 2 and bit 1 of `getIncluded()`, as the existing comment says.

The logic is sound, but the shape hides it. `boolean result;` is declared and never touched. The real answer lives in `__result`, which is set to false, then true, then maybe false again inside the loop, and then maybe overwritten by `compareContent`. All the local variables are declared up front with null or zero and assigned later. The whole body sits inside an extra anonymous block. The loop is written as `for (i = 0; ; i = i + 1)` behind an `if (for__7_limit >= 0)` guard, with a second exit at the bottom through `if (for__7_limit <= i) break;`. To see that this visits indices 0 to count minus one exactly once, a reader has to simulate it. The mismatch exit then reaches the key-identifier step only through the `__result &&` test. The key-identifier step is three levels of `if` deep, inside the `else` branch of the count check.

I want the method to read as the conjunction it really is: the counts are equal, and every issuer value is present, and the key identifiers agree when asked for. Early returns suit that well. When the counts differ the answer is false and nothing else needs to happen. When a value is missing the answer is false, and the key identifiers are never looked at. Only when both name checks pass does `useKeyIdentifiers` matter.

I split the name comparison and the key-identifier comparison into two private static helpers. The public method then becomes a short sequence of guarded returns. The name helper owns the `TElByteArrayList` and its cleanup. That matters because the list is the only resource here, and its lifetime should be obvious. Inside the helper the loop becomes a plain `for (int i = 0; i < count; i = i + 1)` with `count` read once before the loop, as the old code read the limit once. A missing value returns false straight from inside the `try`, and the `finally` still runs and hands the list to `SBUtils.freeAndNil`.

I keep `freeAndNil` with its one-element `Object[]` exactly as the old code calls it. The old code copied the array slot back into `vals` after the call. That only mattered for the local variable, which is dead by then. The helper returns right after, so the write-back can go. The call itself stays, so the list is released exactly as before.

The key-identifier helper keeps the comment about bits 2 and 1 next to the test it explains. It returns the `compareContent` result when both extensions are included. Otherwise it returns true, because in the old code `__result` simply kept its true value in that case. The bit tests are kept in the same form, `(x & 2) == 2` and `(x & 1) == 1`, so nothing about how `getIncluded()` is read changes.

I considered flattening the method in place without helpers. That would remove the flag but leave the `try`/`finally` for the list in the middle of the public method, between the count check and the key-identifier check. The early return on a missing value would then have to get past the `finally` and still skip the key-identifier step. A separate function that returns a boolean gives both for free. I also considered moving the count comparison into the name helper. I leave it in the public method, because it decides whether the list is allocated at all. Keeping it outside preserves the old behaviour of creating no `TElByteArrayList` when the counts differ.

Now the edge cases. When the issuer name has zero entries, the old guard `for__7_limit >= 0` sees minus one and skips the loop, and `__result` stays true. The new loop with `i < 0` does not run either, and the helper returns true. When a lookup throws, the old code propagated the exception after freeing the list in `finally`. The new helper does the same, and the public method does not catch anything either. When `useKeyIdentifiers` is false, the old code never touched the extensions, and the new code never calls the key-identifier helper.

Take a concrete pair. The certificate's issuer has two entries, CN "A" and O "B". The root's subject has the same two, and both certificates flag the key-identifier extensions as included. Under the present lines, the counts are 2 and 2, so the `else` branch runs. The loop visits i = 0 and i = 1, and finds both values. `__result` stays true. With `useKeyIdentifiers` true, it is replaced by the `compareContent` result. The new lines give the same: the count check passes, the name helper returns true after two iterations, and the public method returns `keyIdentifiersMatch`, which returns that same `compareContent` result.

A second pair has the same issuer against a root subject with three entries. Before, 3 != 2 sets `__result` to false, and the method returns it without creating the list. After, the first guard returns false immediately, again without creating the list. If instead the counts match but O is "C" on the root, the old loop hits `indexOf` == -1 at i = 1, sets false and breaks. The `__result && useKeyIdentifiers` test then skips the extensions. The new helper returns false at i = 1, and the public method returns false before it reaches the key-identifier check.

The public signature does not change. `TElCustomCertStorage` calls it with a boolean computed from its options, and `TElX509CertificateValidator` calls it with `true`. Both still compile and get the same answers. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the four outcomes separately. Different counts give false. Equal counts with a missing value give false, even when the key identifiers would match. Matching names with `useKeyIdentifiers` false give true, even when the key identifiers differ. Matching names with `useKeyIdentifiers` true give the `compareContent` answer when both extensions are included, and true when either is absent. An empty issuer name against an empty root subject should also come back true.

@@ -43,77 +43,58 @@
   
   public final static boolean isIssuerCertificate(TElX509Certificate certificate, TElX509Certificate rootCert, boolean useKeyIdentifiers)
   {
-    boolean result;
+    TElRelativeDistinguishedName issuer = certificate.getIssuerRDN();
+    TElRelativeDistinguishedName root = rootCert.getSubjectRDN();
     
+    if (root.getCount() != issuer.getCount())
+      return false;
+    
+    if (!containsAllRDNValues(root, issuer))
+      return false;
+    
+    if (useKeyIdentifiers)
+      return keyIdentifiersMatch(certificate, rootCert);
+    
+    return true;
+  }
+  
+  private static boolean containsAllRDNValues(TElRelativeDistinguishedName root, TElRelativeDistinguishedName issuer)
+  {
+    TElByteArrayList vals = new TElByteArrayList();
+    
+    try
     {
-      boolean __result = false;
+      final int count = issuer.getCount();
       
-      TElRelativeDistinguishedName issuer = null;
-      TElRelativeDistinguishedName root = null;
-      TElByteArrayList vals = null;
-      int i = 0;
-      
-      issuer = certificate.getIssuerRDN();
-      root = rootCert.getSubjectRDN();
-      
-      if (root.getCount() != issuer.getCount())
+      for (int i = 0; i < count; i = i + 1)
       {
-        __result = false;
-      }
-      else
-      {
-        vals = new TElByteArrayList();
+        root.getValuesByOID(issuer.getOID(i), vals);
         
-        try
-        {
-          {
-            __result = true;
-            
-            {
-              final int for__7_limit = issuer.getCount() - 1;
-              
-              if (for__7_limit >= 0)
-                for (i = 0; ; i = i + 1)
-                {
-                  root.getValuesByOID(issuer.getOID(i), vals);
-                  
-                  if (vals.indexOf(issuer.getValue(i)) == -1)
-                  {
-                    __result = false;
-                    
-                    break;
-                  }
-                  
-                  if (for__7_limit <= i)
-                    break;
-                }
-            }
-          }
-        }
-        finally
-        {
-          {
-            Object[] __tempObjParam;
-            __tempObjParam = new Object[]{ vals};
-            SBUtils.freeAndNil(__tempObjParam);
-            vals = (TElByteArrayList)(__tempObjParam[0]);
-          }
-        }
-        
-        // 2: subject key identifier included, 1: authority key identifier included
-        if (__result && useKeyIdentifiers)
-        {
-          if (((rootCert.getExtensions().getIncluded() & 2) == 2) && ((certificate.getExtensions().getIncluded() & 1) == 1))
-          {
-            __result = SBUtils.compareContent(rootCert.getExtensions().getSubjectKeyIdentifier().getKeyIdentifier(), certificate.getExtensions().getAuthorityKeyIdentifier().getKeyIdentifier());
-          }
-        }
+        if (vals.indexOf(issuer.getValue(i)) == -1)
+          return false;
       }
       
-      return __result;
+      return true;
+    }
+    finally
+    {
+      {
+        Object[] __tempObjParam;
+        __tempObjParam = new Object[]{ vals};
+        SBUtils.freeAndNil(__tempObjParam);
+      }
+    }
+  }
+  
+  private static boolean keyIdentifiersMatch(TElX509Certificate certificate, TElX509Certificate rootCert)
+  {
+    // 2: subject key identifier included, 1: authority key identifier included
+    if (((rootCert.getExtensions().getIncluded() & 2) == 2) && ((certificate.getExtensions().getIncluded() & 1) == 1))
+    {
+      return SBUtils.compareContent(rootCert.getExtensions().getSubjectKeyIdentifier().getKeyIdentifier(), certificate.getExtensions().getAuthorityKeyIdentifier().getKeyIdentifier());
     }
     
-    
+    return true;
   }
   
   private static void SBCUSTOMCERTSTORAGE_$$_finalize_implicit()
